The Settings button under the storage permission notice assumes that every device has a details page for the app. Where no activity handles that request, tapping the button throws an uncaught exception and the app crashes, just when the user is trying to grant access.

The button should fall back to the main system settings screen when the details page is missing. If that cannot be opened either, the user should see a short message under the button saying to allow storage access by hand. Devices that have the details page should behave as they do today.

The button's onClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI for this app and passes it straight to mainActivity.startActivity. Nothing around that call deals with failure. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the app goes down. Stripped-down or heavily customised system images are the likely places for this to happen.

The timing makes it worse than an ordinary dead button. This item exists to tell the user that the app needs storage permission and to take them to the place where they can grant it. A crash at that point leaves them with neither the permission nor any idea of what to do next. Catching the exception and doing nothing would only replace the crash with a button that seems broken, so I want a useful second destination and, failing that, some words on the screen.

The natural second destination is Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise, because the user has to find the app themselves, but permissions can normally be reached from there. It also needs no package URI, so it does not depend on the device understanding that form of data. I considered adding an intermediate step that opens the list of installed apps, but a device that lacks the details page may well lack that list too. Two attempts keep the order easy to follow.

To decide whether a screen exists, I could ask the package manager first, for example with resolveActivity. I prefer to start the activity and catch ActivityNotFoundException. Since Android 11, package visibility rules can filter what such queries return, so a query may report nothing for an intent that would in fact start. The attempt itself gives the reliable answer, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden.

The two attempts need the same handling, so a private tryStart takes an Intent and returns true if it started and false if no activity was found. A private openSettings builds both intents and returns tryStart(details) || tryStart(general). The short-circuit matters here: once the details page has opened, the general screen must not be started on top of it. The existing explanation of Uri.fromParts and of the missing new-task flag moves to openSettings, next to the code it describes.

For the last case, the composable needs to remember that both attempts failed. I keep this in a boolean named showManualSteps, held with remember and mutableStateOf, so that changing it recomposes the item and shows the message. The click handler assigns it the negation of openSettings(). A later tap that succeeds therefore clears a message left by an earlier failure. The value is lost when the item leaves the composition, which is acceptable because another tap brings the message back.

The message goes after the button inside the same Column, so it is centred horizontally like the notice. It uses white text in the dark theme and black otherwise, as the notice does, because it sits on the same background and not on the blue button. It names the app through the app_name string, since the user will have to look for that name in settings. The rest of the sentence is a literal in the code, in the same way as the button's "Settings" label. A translated string resource would be better for both, but that is a separate piece of work.

Take an app whose packageName is com.example.app. On a device with the details page, the present code starts the details intent with the data package:com.example.app. The new code starts an intent with the same action and data, tryStart returns true, and showManualSteps stays false. On a device without that page, the present code throws at startActivity. The new code gets false from the first tryStart, then starts ACTION_SETTINGS, and still shows no message. If that screen is missing as well, openSettings returns false, showManualSteps becomes true and the message appears.

Nothing changes for whoever builds or places this item. The constructor still takes mainActivity and isDark, and invoke still takes a LazyItemScope. The visible differences are confined to the failure case: the general settings screen or the message appears where an exception used to escape. The comment at the top of the file promises only the details page, so it has to mention both fallbacks as well.

A test should pin down the three outcomes with an activity whose startActivity can be made to throw. When the first intent is accepted, exactly one intent should be started, with the package URI as its data. When only the first is rejected, ACTION_SETTINGS should follow and no message should be shown. When both are rejected, the tap must not throw and the message must appear. A further tap that succeeds should then remove it, which guards the assignment in the click handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred notice that the app needs storage permission, followed by a button that opens
- * this app's details page in system settings. The notice text is the app_name string and the
+ * this app's details page in system settings. If the device has no such page, the button opens
+ * the main settings screen instead. If that is missing too, a message under the button asks the
+ * user to allow storage access by hand. The notice text is the app_name string and the
  * storage_permission string joined by one space. Text colours follow isDark, which is fixed when
  * the item is built.
  */
 package com.velrovan.rebbible.view.backgroundMusic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +24,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,9 @@
 
     @Composable
     operator fun invoke(settingsItem: LazyItemScope) {
+        // True after a tap for which no settings screen could be opened.
+        var showManualSteps by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -59,16 +69,10 @@
                 textAlign = TextAlign.Center
             )
 
-            // Uri.fromParts builds a URI of the form package:<packageName>, so the settings screen
-            // opens for this app rather than a general list. The intent is started from the
-            // activity itself, so no new-task flag is needed.
+            // A tap that succeeds also clears the message left by an earlier failed one.
             Button(
                 onClick = {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", mainActivity.packageName, null)
-                    intent.data = uri
-                    mainActivity.startActivity(intent)
+                    showManualSteps = !openSettings()
                 },
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF196BFD)),
@@ -86,6 +90,39 @@
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
             }
+
+            if (showManualSteps) {
+                Text(
+                    text = "Settings could not be opened. Please open the system settings " +
+                            "yourself and allow storage access for " +
+                            mainActivity.resources.getString(R.string.app_name) + ".",
+                    color = if (isDark) Color.White else Color.Black,
+                    fontSize = utils.size16.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    // Opens this app's details page or, where the device has none, the main settings screen.
+    // Returns false if neither could be opened.
+    private fun openSettings(): Boolean {
+        // Uri.fromParts builds a URI of the form package:<packageName>, so the details page
+        // opens for this app rather than a general list. The intents are started from the
+        // activity itself, so no new-task flag is needed.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", mainActivity.packageName, null)
+        val general = Intent(Settings.ACTION_SETTINGS)
+        return tryStart(details) || tryStart(general)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mainActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
